The call screen is meant to keep incoming phone calls from disturbing a conversation by ending them as they ring. That does not always work: the platform can refuse the request, or answer that nothing was ended. Today a refusal only prints a stack trace, a negative answer is ignored, and the phone keeps ringing over the conversation. When a ringing call cannot be ended, its ring tone should go quiet until the ringing stops or the screen is destroyed. The user's sound must then come back, and a phone already on vibrate or silent must be left alone.

The listener has one job: when the phone reports a ringing call, get rid of it so the conversation on this screen is not disturbed. It obtains an ITelephony through reflection and invokes endCall on it. If that works, the ringing stops and all is well. The trouble is what happens when it does not work, because the present code has no answer for that case beyond writing to the error stream.

There are two ways to fail, and they look different from here. The first is an exception: the reflective lookup can miss, the cast can fail, or endCall itself can be refused, which arrives wrapped by invoke. All of these land in the catch for Exception, which prints the trace and leaves the switch. The second is quieter. In the platform's telephony interface endCall reports whether it ended something, and the present statement throws that result away. A false there is treated exactly like success.

In both cases the phone goes on ringing on top of the conversation, and the screen does nothing further until the next state change. Even then it does nothing, since only CALL_STATE_RINGING is acted on. So the need is a second line of defence for a call that stays alive: if I cannot end it, I can at least stop it from being heard.

I could try harder to end the call instead, for instance by repeating the request. But a refusal by the platform is not a passing condition, so a retry would most likely fail the same way and the phone would ring meanwhile. Muting the ring stream goes through the public AudioManager and does not depend on the reflective path that has just failed. I also prefer setStreamMute to changing the ringer mode: the mode is a setting the user owns and it outlives the process, whereas a stream mute is documented as protected against the death of the process that asked for it.

For the result of endCall I compare with Boolean.FALSE rather than demanding Boolean.TRUE. The value comes back from invoke as an Object, and if the interface in use declares no return value it is null. Null says nothing about failure, so it should keep today's meaning, which is that the call is taken as ended. Only an explicit false, or an exception, leads to muting. If false merely means the call had already gone, the mute is short, because the next state that is not ringing lifts it.

Whatever I mute I must give back. The natural moment is any state other than ringing: CALL_STATE_IDLE when the caller gives up, CALL_STATE_OFFHOOK when the user answers after all. A default branch in the switch covers both. This makes the comment on the listener false, as it says that every other state does nothing, so it has to be rewritten. The description at the top of the file should mention the fallback too.

The ringerMuted flag ties the two halves together. It is set only after the mute has gone through, so a normal state report with nothing muted touches no audio at all, and a second ringing report during the same call does not mute twice. That matters because on older platform versions mute requests for a stream are counted, and an unbalanced one would leave the phone silent. The flag is cleared only after the unmute succeeds, so a failed restore gets another chance at the next state change or when the screen is destroyed.

A phone that is on vibrate or silent needs care. There is no ring tone to suppress, and unmuting the ring stream afterwards could, on newer versions, push the phone back to an audible mode. So I mute only when getRingerMode returns RINGER_MODE_NORMAL. In the other modes the flag stays false and restoreRinger returns at once. Vibration is not affected by any of this; the aim is the sound that talks over the conversation.

The other exit is destruction while the call is still ringing. onDestroy stops the updates, so no later state would ever lift the mute, and it has to be lifted there. One more trap sits beside it: a ringing report that is already queued could still be delivered after the listener is unregistered, and would mute the ringer with nobody left to undo it. Setting callStateListener to null before restoring, and having muteRinger refuse when it is null, closes that gap. Listener callbacks and onDestroy probably share the main thread, so a plain field is enough.

Take a call that endCall refuses with an exception while the ringer mode is normal. Under the present code CALL_STATE_RINGING prints a trace and the tone plays on; CALL_STATE_IDLE then does nothing. With the change, the trace is still printed, the ring stream is muted and ringerMuted becomes true; CALL_STATE_IDLE unmutes it and the flag is false again. Now take endCall returning false: today there is no trace and the tone plays on, and afterwards the outcome is the same mute and restore, without a trace. With endCall returning true, nothing is muted in either version.

Both audio helpers catch Exception and print it, in the same manner as the listener. Some platform versions may refuse a change to the ring stream under a do-not-disturb policy, and a fallback that crashes the call screen would be worse than a ringing phone. It also means that restoring cannot prevent the rest of onDestroy from running. CallAudioConverseActivity extends this class and calls through to both onCreate and onDestroy, so it gets the behaviour with no work of its own, and the new members are private.

A test should pin down the pairing of mute and restore: one mute for an exception and one for false, none for true or null, none in vibrate or silent mode, one unmute on idle, off-hook or destruction, and no mute for a ringing report delivered after destruction. How the muted ring stream behaves across platform versions still has to be checked on real devices.

@@ -3,12 +3,14 @@
  * while the screen exists. onCreate registers a call-state listener, takes a wake lock that turns
  * the screen on and disables the keyguard, and only then runs the superclass setup. onDestroy
  * undoes each of these steps. The inner listener ends a ringing call by reaching the telephony
- * service through reflection. Key handling stops Back from closing the screen.
+ * service through reflection, and mutes the ringer until the ringing is over if the call cannot
+ * be ended. Key handling stops Back from closing the screen.
  */
 package com.zalmevia.im.activity.freecall;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
@@ -26,6 +28,8 @@
 	private CallStateListener2 callStateListener;
 	private TelephonyManager telephonyManager;
 	private PowerManager.WakeLock wakeLock;
+	// True while this screen holds a mute on the ring stream that it still has to lift.
+	private boolean ringerMuted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,9 @@
 	}
 
 	/**
-	 * Acts only on CALL_STATE_RINGING. Every other state falls through the switch and does
-	 * nothing.
+	 * Ends the call on CALL_STATE_RINGING, or mutes the ringer if the call cannot be ended. Every
+	 * other state means that the ringing is over, so it lifts a mute that is still in place and
+	 * otherwise does nothing.
 	 */
 	final class CallStateListener2 extends PhoneStateListener {
 		@Override
@@ -76,12 +81,56 @@
 					localMethod.setAccessible(true);
 					ITelephony telephonyService = (ITelephony) localMethod
 							.invoke(localTelephonyManager);
-					telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+					Object ended = telephonyService.getClass().getMethod("endCall")
+							.invoke(telephonyService);
+					// Only an explicit false means that the call is still there. A null result
+					// says nothing about failure.
+					if (Boolean.FALSE.equals(ended))
+						muteRinger();
 				} catch (Exception localException) {
 					localException.printStackTrace();
+					muteRinger();
 				}
 				break;
+			default:
+				restoreRinger();
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Silences the ring tone of a call that could not be ended. A phone that is already on vibrate
+	 * or silent is left alone, so that restoreRinger never makes it louder than it was.
+	 */
+	private void muteRinger() {
+		// callStateListener is null once onDestroy has run, and nobody would lift the mute then.
+		if (ringerMuted || callStateListener == null)
+			return;
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+				ringerMuted = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lifts the mute set by muteRinger, if there is one. The flag stays set when this fails, so
+	 * that the next state change or onDestroy tries again.
+	 */
+	private void restoreRinger() {
+		if (!ringerMuted)
+			return;
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+			ringerMuted = false;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -92,6 +141,10 @@
 		if (telephonyManager != null && callStateListener != null)
 			telephonyManager.listen(callStateListener,
 					PhoneStateListener.LISTEN_NONE);
+		// A ringing state that is already queued may still be delivered. Clearing the field keeps
+		// it from muting the ringer again after the restore below.
+		callStateListener = null;
+		restoreRinger();
 		// Exceptions during release are swallowed so that super.onDestroy still runs.
 		try {
 			if (wakeLock.isHeld()) {
